The failed-answer test only shows that a failed fetch leaves the cache and both lists empty. Nothing checks that the app recovers. A failure could wrongly mark the data as loaded, and the next start would then show empty course and score lists with no fetch. Add coverage that a start after a failed answer fetches again and fills both lists and the cache.

Today `failedAnswerShowsMsgAndStoresNothing` starts a `DataServer` whose data directory is set through the `dataserver.dir` system property and then cleared. It starts the main screen, waits for the second toast, and asserts that both tables and both lists are empty. That proves a failure stores nothing. It does not prove that a failure leaves the app able to fetch later. The first-start test shows the other side of the same logic: a start with cached rows fetches nothing. So the app decides whether to fetch from some notion of "already have data". If a failed answer ever set that notion, the cache would stay empty and nothing would fetch again, and no test here would catch it.

The new case chains the two situations. It clears the cache and runs a start against an empty-data server until the two toasts show. Then it stops that server, starts a default one, and starts the main screen again. At that point it expects four rows in `recycler02` and four in `recycler`, and four rows in each table by `count2()` and `count3()`. The first test shows that a normal fetch stores four of each, so four is the right number here. With the present code, the second start either fetches, giving 4 and 4, or shows nothing, giving 0 and 0. The new assertions tell those two outcomes apart.

Two tests now need an empty-data server, so I pull the set-property, start and clear-property steps into one static helper, `emptyServer()`. The helper restores the property in a finally block. If `start()` throws, the property no longer leaks into later servers. The old inline lines would have leaked it in that case. The existing failed-answer test calls the helper instead of repeating the three lines. Its assertions and its order of events stay as they were. The helper is static and non-private like the other helpers, in keeping with the comment that other tests may reuse them. It does not change any existing helper's name or behaviour.

In the new test, the first server is stopped in its own finally block before the second one starts. Two live servers probably cannot share a port, and the stub must not outlive the test if the toast wait fails. The cache is cleared before the failing start, as the other tests do, because `DatabaseManager` keeps its instance across tests. The wait for exactly two toasts matches the existing test. It ensures both failed requests have come back before the second start, so a late failure cannot race with the good fetch.

I use `idleUntil` for the rows of the second start, not a direct assertion, because the lists fill after background work. I do not repeat the image or title checks. The first test already pins those, and this case is only about whether a fetch happens again.

@@ -192,11 +192,7 @@
 
     @Test
     public void failedAnswerShowsMsgAndStoresNothing() throws Exception {
-        // The server starts with an empty data directory; the property is set only around start(),
-        // so later servers use the default.
-        System.setProperty("dataserver.dir", "target/no-data");
-        DataServer server = DataServer.start();
-        System.clearProperty("dataserver.dir");
+        DataServer server = emptyServer();
         try {
             db().clearAllTables();
             Fragment rec = page(startMain(), PianoCourseFra01.class, null);
@@ -206,6 +202,43 @@
             // A failed answer leaves both tables and both lists empty.
             assertEquals(0, db().getPianoCourseDao().count2() + db().getPianoInfoDao().count3());
             assertEquals(0, rows(list(rec, R.id.recycler02)) + rows(list(rec, R.id.recycler)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a server with an empty data directory, so every answer fails; the property is set only
+     * around start(), so later servers use the default.
+     */
+    static DataServer emptyServer() throws Exception {
+        System.setProperty("dataserver.dir", "target/no-data");
+        try {
+            return DataServer.start();
+        } finally {
+            System.clearProperty("dataserver.dir");
+        }
+    }
+
+    @Test
+    public void laterStartFetchesAfterFailedAnswer() throws Exception {
+        db().clearAllTables();
+        DataServer server = emptyServer();
+        try {
+            startMain();
+            assertTrue(idleUntil(() -> ShadowToast.shownToastCount() == 2, 10000));
+        } finally {
+            server.stop();
+        }
+        // The failure stored nothing, so the next start must fetch again rather than show empty
+        // lists.
+        server = DataServer.start();
+        try {
+            Fragment rec = page(startMain(), PianoCourseFra01.class, null);
+            RecyclerView scores = list(rec, R.id.recycler), courses = list(rec, R.id.recycler02);
+            assertTrue(idleUntil(() -> rows(courses) == 4 && rows(scores) == 4, 10000));
+            assertEquals(4, db().getPianoCourseDao().count2());
+            assertEquals(4, db().getPianoInfoDao().count3());
         } finally {
             server.stop();
         }
